When a date answer is rejected, the resulting error is the same type for the minimum and the maximum bound, so nobody can tell which limit refused it, or whether the answer was empty. Make date rejections traceable in diagnostics without exposing what the user typed.

Both date checks end in FormError.DateError, built from questionIdentifier and the errorMessage of the rule that failed. Nothing in that value says whether minDateRule or maxDateRule produced it. If a form definition carries the same wording for both rules, or a wrong bound, the only way to find the cause is a debugger. The answer text is also passed to the validator without an emptiness check right there, so a rejection caused by a blank field looks exactly like one caused by a date out of range.

I log inside the two failing branches, because there the bound, the identifier and the answer are all known. Logging the finished error list would be less code, but by then the two cases have already collapsed into DateError. Adding a field to DateError would touch a type that other code probably matches on, and a diagnostic need does not justify that. I use java.util.logging rather than android.util.Log, since the latter usually needs mocking in local unit tests. The level is FINE because a rejected answer is normal user input, not a fault. Default logging configurations usually drop FINE, so whoever investigates has to lower the level first.

Take a question whose minDateRule has the dateValue 01/2020 and an answer of 12/2019 for which isAfterMinDate returns false. Today the caller gets a DateError with the rule's message and no trace is left. With the change it gets the same DateError, and the log says that the answer fails the min date 01/2020 with empty answer: false. If the answer is "" and the validator refuses it, the same line ends with true, which points at the blank field. Whether the validator really refuses empty text still has to be checked in its own code.

The answer itself stays out of the log, since a month and year can be personal data such as a birth date; only its emptiness is recorded. GetDynamicFormUseCase returns the list from getFormErrors directly, and the returned errors do not change. A test can attach a Handler to the logger, set the level to FINE, and pin down that a min failure and a max failure give different messages, that neither contains the answer, and that an accepted date logs nothing.

@@ -14,7 +14,11 @@
 import fr.ixvator.domains.obvenex.models.form.FormError
 import fr.ixvator.domains.obvenex.models.form.findAnswer
 import fr.ixvator.domains.obvenex.models.form.toSingleAnswer
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Never log the answer itself: it is personal data typed by the user.
+private val logger: Logger = Logger.getLogger("StaticRulesFormEngine")
 
 @Suppress("MaxLineLength")
 class StaticRulesFormEngine @Inject constructor(
@@ -101,6 +105,11 @@
             minDate = minDateRule?.dateValue
         )
         if (minDateRule != null && !isAfterMinDate) {
+            // DateError is shared by both date rules, so the log tells which bound was refused.
+            logger.fine(
+                "Question $identifier: answer fails min date ${minDateRule.dateValue}, " +
+                    "empty answer: ${singleAnswer.isEmpty()}"
+            )
             return FormError.DateError(
                 questionIdentifier = identifier,
                 errorMessage = minDateRule.errorMessage
@@ -114,6 +123,11 @@
             maxDate = maxDateRule?.dateValue
         )
         if (maxDateRule != null && !isBeforeMaxDate) {
+            // Same as for the min date: DateError alone does not tell which bound was refused.
+            logger.fine(
+                "Question $identifier: answer fails max date ${maxDateRule.dateValue}, " +
+                    "empty answer: ${singleAnswer.isEmpty()}"
+            )
             return FormError.DateError(
                 questionIdentifier = identifier,
                 errorMessage = maxDateRule.errorMessage
